Key delivery in the on-screen key button needs reworking. In press type 0 a tap holds up the UI thread for 50 ms between key-down and key-up, so the whole pad stalls. Releases are also unreliable: they use whatever key list is configured at that moment, not the keys that were pressed, and a hold can keep repeating if touch is suspended or edit mode starts mid-press. Taps should keep their 50 ms hold without blocking, even though key-up then arrives after the click returns. Every pressed key must be released, and locking must still work as now.

The tap path is the most visible problem. In press type 0, onSingleClick sends the key list down, calls ThreadUtils.sleepQuietly(50L) and then sends the list up. Touch callbacks run on the main thread, so that pause probably stops drawing, input and the repeat messages of every other button for its whole length. A user who locks one button and taps another gets a hole in the locked button's 50 ms repeat.

The second problem is which keys get released. Both the tap and onActionUpMsgHandle ask getKeyBoardInfo() again when they send the key-up, and the repeat loop asks again on every tick. Nothing records what actually went down. As long as the list never changes this is harmless, but once it does, the release names different keys from the press, and whatever is on the receiving side probably keeps the old key pressed.

Take a locked button whose list is [17, 65] and becomes [17, 66] while the loop runs. Today the next tick sends 17 and 66 down, and unlocking sends 66 and then 17 up, so 65 never gets a release. If the list becomes empty instead, unlocking sends nothing at all and both keys stay down. After the rework, the first tick that sees the new list sends 65 and 17 up and then 17 and 66 down, and unlocking sends 66 and 17 up.

The cure is to keep a copy of the keys that are down and make it the only source for releases. It has to be a copy, because the list could be altered in place, and comparing a list with itself would never show a difference. When the configured list still equals the copy, a tick resends key-down for the whole list exactly as now, so the stream sent during an ordinary hold does not change.

When the lists differ I release everything and press the new list from the start. I could release only the keys that disappeared, which would keep a shared modifier down, but then the press order would no longer match the list and the reverse-order release would be harder to reason about. A key list changing in the middle of a hold is rare enough that one extra up and down on a shared key is acceptable.

For the tap itself, the main-looper handler is already there for the repeat, so a second message sent 50 ms later can carry the release. A worker thread would also free the UI thread, but it would call the listener from a new thread, and whether the listener tolerates that would have to be checked. With the handler, every press and release stays on the main looper.

For a tap on [17, 65] the listener today receives onKeyRemoved(17) and onKeyRemoved(65), then the wait, then onKeyCodeSelected(65) and onKeyCodeSelected(17), all before onSingleClick returns. With the message the calls and their order are the same, but onSingleClick returns after the two downs, and the two ups follow from the looper about 50 ms later. Code that expects the release to have happened when the click returns would notice, and so would anything that assumed taps on two buttons can never overlap. Overlapping is closer to what fingers on a pad really do.

A second tap can arrive before the first has been released. Both the tap and the lock toggle therefore begin by clearing whatever is still held, which sends the earlier release at once and removes its message. Without that, a leftover release could fire in the middle of the next press. The same clearing runs on detach and on an edit-mode change, so a tap in flight is finished there instead of waiting for its message.

The touch order matters here. The detector sees ACTION_UP first, and cancel() runs straight after it in the same event. If a tap set isActionSendDown, cancel() would release it immediately and the 50 ms hold would shrink to nothing. So that flag keeps its present meaning, a loop that has sent a key-down, and a tap leaves it false. The lock goes on starting its loop through a posted message for the same reason: the flag is still false when cancel() runs, so the new lock survives the touch that set it.

The long press has the opposite weakness. It also only posts its first message, while cancel() stops nothing until isActionSendDown is true. If the finger lifts after the long press fires but before that message is handled, cancel() does nothing, and the loop then starts with nobody touching the button. Sending the first key-down directly from onLongPressEvent closes that window, because the flag is already set when the release arrives. The window is narrow, but the result is a key that repeats until some later touch.

Suspension leaves a wider gap. onTouchEvent returns at once while isSuspendTouch() is true, so if touch is suspended during a hold, the ACTION_UP is swallowed and the loop keeps running. The first event seen while suspended should end a touch that began earlier, which isActionDown tells us. When no such touch exists, suspended events must still be ignored, so that poking a locked button during a suspension does not unlock it.

Edit mode has a related hole. Once it is on, events no longer reach the detector, but a long press that was already timing there can still fire. It would start the loop, and cancel() refuses to stop it because isEditor() is true. Handing the detector an ACTION_CANCEL drops the pending long press. It is the same event the detector already gets when the system cancels a touch, so I need no new state for it, and the detach and suspension paths can use it too.

For code that uses the class, the constructors and setEditor keep their signatures. The editor panel creates a button and calls setEditor(true) on it; with no touch in progress the extra cancel has nothing to drop and no key is held, so nothing is sent. One limit remains: a delayed release goes to whatever mListener is when it runs. If some owner clears the listener before it removes the view, that release would be lost, as already happens to a running loop, so the removal order in the owners still has to be checked.

Tests should drive the looper with a controlled clock and a recording listener. They should pin that a tap on [17, 65] has sent only the two downs when the click returns and the two ups in reverse after 50 ms, and that a second tap inside that time releases the first before pressing again. They should also cover a list changed or emptied during a lock, a hold ended by suspension, edit mode entered before the long press fires, and detaching right after a tap. Two cases guard what must stay: a lock survives the touch that sets it, and a suspended touch on a locked button leaves it locked.

@@ -2,10 +2,13 @@
  * Draws a round on-screen key button and turns touches on it into key presses sent through the
  * shared listener. Outside edit mode each touch goes first to a GestureDetector. Every touch then
  * reaches onEditorMotionEvent, which handles the pressed look, dragging in edit mode and the
- * editor tap. In press type 0 a tap sends the key list down and then up, and a long press starts a
- * main-looper message loop that resends key-down every 50 ms. In any other press type a tap
- * toggles a lock that starts or stops the same loop. onActionUpMsgHandle stops the loop and sends
- * the matching key-up, and it runs on unlock, cancel, edit-mode change and detach.
+ * editor tap. In press type 0 a tap sends the key list down and posts the key-up for 50 ms later,
+ * and a long press starts a main-looper message loop that resends key-down every 50 ms. In any
+ * other press type a tap toggles a lock that starts or stops the same loop. The keys that went down
+ * are remembered in heldKeys, and only those are released, even if the configured list has changed
+ * since. onActionUpMsgHandle stops the loop, drops a waiting tap release and sends the matching
+ * key-up at once. It runs before each new press, and on unlock, cancel, edit-mode change and
+ * detach.
  */
 package com.brivatia.sunlogin.widget.keyboardconfig;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,20 +31,27 @@
 import android.view.GestureDetector;
 
 import app.ads2.ScreenUtils;
-import app.util.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class GameKeyBoardOperationView extends GameOperationBaseView {
     private static final int MSG_SEND_KEYCODE = 1;
+    private static final int MSG_TAP_RELEASE = 2;
+    // pause between two key-downs of the repeat loop, in ms
+    private static final long REPEAT_INTERVAL = 50L;
+    // time a tap keeps its keys down, in ms
+    private static final long TAP_HOLD_TIME = 50L;
     private Paint centerPaint;
     private Paint paint;
     private GestureDetector gestureDetector;
     private Paint paintText;
     private Rect mBound = new Rect();
     private boolean isLock;
+    // true once the repeat loop has sent a key-down; a tap leaves it false
     private boolean isActionSendDown;
+    // copy of the keys that are down now, in press order; empty when nothing is held
+    private ArrayList<Integer> heldKeys = new ArrayList<>(3);
     private boolean isActionDown;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -68,25 +79,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void sendActionDown(ArrayList<Integer> keyCode) {
+    private void pressKeys(ArrayList<Integer> keyCode) {
+        // If the configured list has changed since the last key-down, the old keys go up before the
+        // new ones go down; for example [Ctrl, A] changed to [Ctrl, B] sends A up, Ctrl up, Ctrl
+        // down, B down. An unchanged list is simply sent down again.
+        if (!heldKeys.isEmpty() && !heldKeys.equals(keyCode)) {
+            releaseHeldKeys();
+        }
         // A null or empty key list sends nothing; otherwise keys go down in list order.
         if (keyCode == null || keyCode.size() <= 0) return;
+        if (heldKeys.isEmpty()) {
+            // A copy, so that a later change to the wrapper's list can be noticed.
+            heldKeys = new ArrayList<>(keyCode);
+        }
         for (Integer integer : keyCode) {
             sendActionDown(integer);
         }
     }
 
-    private void sendActionUp(ArrayList<Integer> keyCode) {
-        if (keyCode == null || keyCode.size() <= 0) return;
-        // The keys are released in the reverse of press order, working on a copy so the wrapper's
-        // list is left as is; for example [Ctrl, Shift, A] goes down as Ctrl, Shift, A and up as
-        // A, Shift, Ctrl.
-        ArrayList<Integer> sendList = new ArrayList<>(3);
-        sendList.addAll(keyCode);
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+        // The keys are released in the reverse of press order; for example [Ctrl, Shift, A] goes
+        // down as Ctrl, Shift, A and up as A, Shift, Ctrl. The field is replaced first, so each
+        // press is released only once.
+        ArrayList<Integer> sendList = heldKeys;
+        heldKeys = new ArrayList<>(3);
         Collections.reverse(sendList);
         for (Integer integer : sendList) {
             sendActionUp(integer);
         }
+    }
+
+    private void sendTap() {
+        if (mHandler == null) return;
+        // Keys still held, for example by a tap less than 50 ms ago, are released before the new
+        // press, so two taps never share one release.
+        onActionUpMsgHandle();
+        pressKeys(getKeyBoardInfo());
+        // The release comes as a message, so the main thread is free while the keys are down.
+        mHandler.sendEmptyMessageDelayed(MSG_TAP_RELEASE, TAP_HOLD_TIME);
+    }
+
+    private void repeatKeyDown() {
+        if (mHandler == null) return;
+        // Each tick resends key-down for the whole list, then clears any duplicate pending message
+        // before scheduling the next one, so at most one repeat is queued.
+        pressKeys(getKeyBoardInfo());
+        isActionSendDown = true;
+        mHandler.removeMessages(MSG_SEND_KEYCODE);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_KEYCODE, REPEAT_INTERVAL);
     }
 
     private void sendActionDown(int keyCode) {
@@ -125,19 +166,20 @@
 
     @Override
     public void onSingleClick(MotionEvent e) {
-        // Only press type 0 is a plain click, with a 50 ms pause requested between down and up;
-        // every other value takes the toggle branch.
+        // Only press type 0 is a plain click, whose key-up follows 50 ms after this returns; every
+        // other value takes the toggle branch.
         if (getCompressType() == 0) {
-            sendActionDown(getKeyBoardInfo());
-            ThreadUtils.sleepQuietly(50L);
-            sendActionUp(getKeyBoardInfo());
+            sendTap();
         } else {
-            isLock = !isLock;
-            // just locked: start repeating the key-down messages
-            if (isLock && mHandler != null) {
+            boolean lock = !isLock;
+            // Unlocking needs only this release. Locking needs it too, so that nothing held from an
+            // earlier press is mixed into the new loop.
+            onActionUpMsgHandle();
+            if (lock && mHandler != null) {
+                isLock = true;
+                // Just locked: the first key-down is posted, not sent here, because cancel() still
+                // runs for this touch and would stop a loop that has already sent one.
                 mHandler.sendEmptyMessage(MSG_SEND_KEYCODE);
-            } else {
-                onActionUpMsgHandle();
             }
         }
     }
@@ -147,9 +189,10 @@
         // Long press is enabled only in press type 0 (see onTouchEvent), so this loop runs just
         // while the finger is held; cancel() ends it on release.
         super.onLongPressEvent(e);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_SEND_KEYCODE);
-        }
+        onActionUpMsgHandle();
+        // The first key-down is sent here and not posted, so isActionSendDown is already set when
+        // the finger lifts and cancel() always finds the loop to stop.
+        repeatKeyDown();
     }
 
     @Override
@@ -186,13 +229,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A long press still being timed must not start the loop on a detached view.
+        cancelDetector();
         onActionUpMsgHandle();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While suspended, touches are consumed and ignored.
-        if (isSuspendTouch()) return true;
+        // While suspended, touches are consumed and ignored. A touch that began before the
+        // suspension is ended at its next event, because its ACTION_UP would be ignored as well and
+        // a held key would go on repeating. A locked button with no touch in progress stays locked.
+        if (isSuspendTouch()) {
+            if (isActionDown) {
+                cancelDetector();
+                cancel();
+            }
+            return true;
+        }
         if (!isEditor()) {
             gestureDetector.setIsLongpressEnabled(getCompressType() == 0);
             // The detector sees each event before onEditorMotionEvent, so on ACTION_UP a tap's
@@ -208,7 +261,10 @@
     @Override
     public void setEditor(boolean editor) {
         super.setEditor(editor);
-        // Entering or leaving edit mode releases any key held by the repeat loop.
+        // The detector gets no events in edit mode, so a long press it is still timing is dropped
+        // here; it would otherwise start a loop that cancel() does not stop while editing.
+        cancelDetector();
+        // Entering or leaving edit mode releases any key held by the repeat loop or by a tap.
         onActionUpMsgHandle();
     }
 
@@ -250,11 +306,21 @@
     private void cancel() {
         isActionDown = false;
         // Only a loop that has already sent a key-down is stopped here, so a touch that never sent
-        // anything sends no key-up.
+        // anything sends no key-up. The keys of a tap are left to MSG_TAP_RELEASE, since this runs
+        // right after the tap and would cut its 50 ms short.
         if (!isEditor() && isActionSendDown) {
             onActionUpMsgHandle();
         }
         invalidate();
+    }
+
+    private void cancelDetector() {
+        if (gestureDetector == null) return;
+        // ACTION_CANCEL makes the detector forget the current touch, including a pending long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void onMouseMove(float moveX, float moveY) {
@@ -312,14 +378,13 @@
     private void onActionUpMsgHandle() {
         // The lock is cleared even when there is no handler.
         isLock = false;
+        isActionSendDown = false;
         if (mHandler == null) return;
         mHandler.removeMessages(MSG_SEND_KEYCODE);
-        // The key-up is sent only if the loop actually sent a key-down, so each release pairs with
-        // a press.
-        if (isActionSendDown) {
-            isActionSendDown = false;
-            sendActionUp(getKeyBoardInfo());
-        }
+        mHandler.removeMessages(MSG_TAP_RELEASE);
+        // Only keys that a tap or the loop actually sent down are in heldKeys, so each release
+        // pairs with a press and nothing is sent when no key is held.
+        releaseHeldKeys();
     }
 
     public class MessageHandler extends Handler {
@@ -329,15 +394,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_SEND_KEYCODE) {
-                // Each tick resends key-down for the whole list, then clears any duplicate pending
-                // message before scheduling the next one, so at most one repeat is queued.
-                sendActionDown(getKeyBoardInfo());
-                isActionSendDown = true;
-                removeMessages(MSG_SEND_KEYCODE);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SEND_KEYCODE, 50L);
-                }
+            switch (msg.what) {
+                case MSG_SEND_KEYCODE:
+                    repeatKeyDown();
+                    break;
+                case MSG_TAP_RELEASE:
+                    // Every new press removes this message first, so it only ever ends its own tap.
+                    releaseHeldKeys();
+                    break;
             }
         }
     }
